The only test that plays a whole round does so on "Про", and whenever a capture offers a choice it takes the last card offered. A round on "Легко" is never played through to the settlement, and the first card offered is never tapped, so a fault in either would go unnoticed. Please cover a round on "Легко" where the player takes the first card offered each time, held to the same settlement checks as the existing round. What the current test covers, including the next round and leaving through the bot, must stay.

The round test starts from the menu, taps "Играть" and then "Про", and follows the activity's model until the round is settled. Both decisions that shape the game are fixed in its body: the difficulty is a literal, and a capture choice is always answered with game.choices.last(). Every run therefore goes down the same side of both. The saved-game test in this class is about a hand surviving recreation, so it does nothing to widen how captures are answered.

The gap matters most at the capture question. The test confirms that "Какую карту забрать?" is on screen and then taps one face. If the choice offers cards A and B in that order, the present line taps B, always. A screen that handled only the final face properly, or a model that ignored the tapped card and took the last one, would pass. With the new case the same offer leads to a tap on A, while the "Про" case still taps B, so both ends of the offer get used.

I could copy the test and change two lines, but the polling loop that plays the hand is the delicate part, and two copies would drift apart. The path from the menu to the settlement reads as one unit, so I make it a private function, playToTheSettlement, taking the difficulty and a takeFirst flag. It returns the GameViewModel, because the "Про" test goes on to ask it about the next round and about the bot leaving.

I cut right after the zero-sum check on the deltas. Everything before it, including the "Расчёт завершён" assertion, holds for any settled round and should apply to both cases. Everything from "Следующий кон" onward concerns what happens after a round, and repeating it on "Легко" would lengthen the run without touching either gap. The existing test keeps its name, calls the shared part with "Про" and takeFirst = false, and so taps the same things in the same order as now.

For the flag I considered a function that picks a card from the offer, which would be more general. That means spelling out the type of choices in a signature, and only two answers are of interest here. A Boolean passed by name reads clearly at the call, and the line that taps needs nothing beyond first() beside the last() it already uses. I give the flag no default, so each test has to state which side it takes.

The cards are presumably shuffled, so a given round may bring no capture choice at all, and then takeFirst has no effect. The current test has the same limitation with its last card. I don't want to assert that a choice came up, since that would make the result depend on the deal. An offer holding a single card would also make both answers identical, which is harmless. The "Легко" case still earns its place in such a round, because it takes that difficulty all the way to a settlement.

The new test should pin one thing of its own besides the shared checks: the settled round is still the current one. The existing test expects round to be 2 once "Следующий кон" has been tapped, so before that tap it should be 1. Asserting this on the returned model shows that the settlement waits for the player and does not run on into the next deal by itself. I assume the "Легко" game passes through the same opening screens as "Про", which is probably so, since the difficulty most likely affects only how the bots play.

The comment at the head of the file counts the tests and says what the first and second do, and that both watch the model. With three tests this would be wrong, so it has to describe the two round tests, how they differ, and the saved-game one. The comment beside the tap also says that the last card is picked, which is no longer always true, so it changes with the line. No new import is needed, and nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric in an 800x400dp landscape configuration and drives it from the
- * menu with the AppDriver helpers. The first test picks a difficulty and plays the human's cards
- * by tapping their faces, found by the spoken label that label() rebuilds, until the round is
- * settled; it then starts the next round and leaves through the bot. The second test checks that a
- * game in progress survives recreating the activity and is read back by a fresh GameViewModel.
- * Both tests watch GameViewModel state directly while tapping through the UI.
+ * menu with the AppDriver helpers. Two tests pick a difficulty and play the human's cards by
+ * tapping their faces, found by the spoken label that label() rebuilds, until the round is
+ * settled. They differ in the difficulty and in the card they take when a capture offers a choice;
+ * the one on "Про" then starts the next round and leaves through the bot. The last test checks that
+ * a game in progress survives recreating the activity and is read back by a fresh GameViewModel.
+ * All tests watch GameViewModel state directly while tapping through the UI.
  */
 package ru.nordadex.game
 
@@ -61,10 +62,15 @@
     private fun click(card: CardSpec) =
         compose.onAllNodes(hasContentDescription(card.label()) and hasClickAction() and isEnabled())[0].performClick()
 
-    @Test
-    fun aRoundIsPlayedFromTheMenuToTheSettlementAndTheNextRound() {
+    /**
+     * Starts a game from the menu at [difficulty] and plays its first round to the settlement.
+     * When a capture offers a choice, the player takes the first card offered if [takeFirst] is
+     * set and the last one otherwise. Returns the activity's model, with the settled round still
+     * on the table.
+     */
+    private fun playToTheSettlement(difficulty: String, takeFirst: Boolean): GameViewModel {
         compose.onNodeWithText("Играть").performClick()
-        compose.onNodeWithText("Про").performClick()
+        compose.onNodeWithText(difficulty).performClick()
         // The activity's model, read directly to follow the game phase.
         val model = ViewModelProvider(compose.activity)[GameViewModel::class.java]
         compose.awaitUntil("the first-turn order") { compose.shows("Определяем первый ход") }
@@ -86,8 +92,8 @@
             }
             if (game.humanTurn && game.phase == GamePhase.CHOICE) {
                 compose.onNodeWithText("Какую карту забрать?").assertExists()
-                // Picks the last card offered.
-                click(game.choices.last())
+                // Picks the card from the end of the offer that the test asks for.
+                click(if (takeFirst) game.choices.first() else game.choices.last())
                 compose.awaitUntil("the capture") { model.game!!.phase != GamePhase.CHOICE }
             }
             game.phase == GamePhase.READY && game.notices.isEmpty()
@@ -97,6 +103,19 @@
         compose.onNodeWithText("Расчёт завершён").assertExists()
         // Settlement is zero-sum: what some players pay, the others receive.
         assertEquals(0, model.game!!.deltas.sum())
+        return model
+    }
+
+    @Test
+    fun anEasyRoundIsPlayedToTheSettlementTakingTheFirstCardOffered() {
+        val model = playToTheSettlement("Легко", takeFirst = true)
+        // The settled round stays until the player asks for the next one.
+        assertEquals(1, model.game!!.round)
+    }
+
+    @Test
+    fun aRoundIsPlayedFromTheMenuToTheSettlementAndTheNextRound() {
+        val model = playToTheSettlement("Про", takeFirst = false)
         compose.onNodeWithText("Следующий кон").performClick()
         compose.awaitUntil("the next round") { model.game!!.round == 2 }
         // Leaving: the bot plays the round out, then the table goes back to the menu.
